Init is not safe when two threads call it at about the same time before the SDK exists. Each call starts its own SDK initialisation. A later call can also wait forever if the SDK has already come up and skips its callback. Two callers can also register the activity listener twice. Overlapping init calls should share one initialisation and all get its result. The SDK should start once and the listener should register once. An interrupted caller should be released with a failed result and keep its interrupt status.

Today `syncInit` decides whether to start the SDK by checking `coreSdk != null`, without holding any lock. If the check fails it resets `mInitSucc`, builds a fresh `CountDownLatch`, calls `mWdjInit.init` and waits on that latch. The callback assigns `coreSdk`, creates `mWdjAccount`, sets `mInitSucc` and counts down. Afterwards `init` reads the shared field `mInitSucc` to decide whether to call `syncAccountHistory` and what to pass to `setInitResult`. All of this is correct for one caller. Nothing in it accounts for a second caller arriving while the first one is still waiting.

Here is the overlapping case. Threads A and B both call `init` before the SDK exists. Both find `coreSdk` null and both call `mWdjInit.init`, so the SDK is initialised twice. The comment in `syncInit` says WdjInitImpl does not call back once the SDK exists, and WdjInitImpl checks `getSdk()` before doing anything. Suppose A's callback has already set `coreSdk` by the time B's call reaches WdjInitImpl. WdjInitImpl then probably returns without calling back, and B blocks on its latch forever. Because `init` requires a non-UI thread, that is a worker thread hung with no way out.

The listener has a smaller version of the same race. `registerActivityCallback` tests `mActivityListener == null` and then registers, with no lock around the two steps. Two overlapping calls can therefore register two listeners, and every resume and pause would then reach the SDK twice. The fields themselves are also plain fields. They are written on the thread that runs the callback and read on the UI thread by the listener and by whatever threads call `login`, `getSid` and `logout`, and nothing in the current code guarantees those readers see the writes.

The fix I want is one init attempt in flight at a time, joined by everyone who arrives while it runs. I introduce a small private holder, `InitAttempt`, that owns a latch and the attempt's result. A new lock object, `mInitLock`, guards `mWdjInit`, `mActivityListener`, a new `mPendingInit` field and the assignments the callback makes. Under the lock, `syncInit` does three things. It creates `mWdjInit` once, as before. It returns true at once when `coreSdk` is already set. Otherwise it either joins `mPendingInit` or creates a new attempt, resets `mInitSucc` and marks itself as the starter. Only the starter calls `mWdjInit.init`, and every caller then waits on the attempt.

I call WdjInitImpl and wait outside the lock on purpose. The callback may arrive on another thread, quite possibly the UI thread, and it needs the lock to publish `coreSdk`. Holding the lock while waiting would deadlock. If WdjInitImpl instead calls back synchronously on the starter's thread, the callback would find the lock free. The callback now goes through `onInitCompleted`. Under the lock, that method assigns `coreSdk`, `mWdjAccount` and `mInitSucc` when the api is non-null, and it clears `mPendingInit` if that field still points at this attempt. It then finishes the attempt with `api != null`. Since the lock covers all three assignments, a caller that sees `coreSdk` set in `syncInit` also sees `mWdjAccount` set. That is what makes the early `return true` safe for the `syncAccountHistory` call that follows.

`syncInit` now returns the result instead of leaving it in `mInitSucc`, and `init` uses that return value. In the old code another thread could begin a new attempt and reset `mInitSucc` between the first thread's release and its read, so the result a caller saw was not necessarily its own. I keep `mInitSucc` as the record of the latest attempt and make it volatile, along with `coreSdk` and `mWdjAccount`. Its comment changes from "reset at the start of every syncInit" to "reset when a new attempt starts", because joining callers no longer reset it. The comment in `init` about the latch also changes to describe the attempt being started or joined, and the class header gains a sentence saying overlapping calls share one attempt.

I considered the simpler route of marking `syncInit` synchronized. Callers would then queue instead of racing. But the second caller would only enter after the first one had finished, and it would return through the `coreSdk != null` branch or start a fresh attempt after a failure. A fresh attempt after a failure is acceptable, but serialising every caller behind the whole wait is more blocking than needed. The lock would also be held across `mWdjInit.init`, and I want to keep that call outside the lock. Joining a shared attempt gives every overlapping caller the same answer at the same moment, and nobody sits behind the lock while it waits.

I also considered a timed wait so that a missing callback cannot hang a thread. A timeout raises questions the code does not answer, though. A slow but successful SDK would be reported as failed, and `syncAccountHistory` would never run for the account controller that the late callback creates. Sharing the attempt removes the concrete path to a hang, the second `mWdjInit.init` after the SDK exists, without guessing a duration.

Interruption is handled inside `InitAttempt.await`. The old code printed the stack trace and moved on. The `init` call then read `mInitSucc`, usually false, and persisted and reported that. The new code still prints the trace and returns false, so `init` still persists and reports a failure. It also restores the thread's interrupt flag, which callers can notice, and that is the intended difference. The attempt itself stays pending. When the callback eventually arrives it publishes the SDK and clears `mPendingInit`, and the next `init` then returns true through the `coreSdk` check.

If `mWdjInit.init` throws, the attempt would otherwise stay pending forever and every joiner would hang. So the starter catches the `RuntimeException`, completes the attempt through `onInitCompleted` with a null api and rethrows. The starter sees the same exception as before. Joiners are released with false, and the next call starts a clean attempt. `InitAttempt.finish` ignores a second completion, so a callback that fires twice cannot change a result that waiters may already have read.

Here is how the change plays out for the two-thread case. Today A and B both reach `mWdjInit.init`, the SDK is initialised twice, and if A's callback lands first B can wait forever. With the change, A creates the attempt and calls WdjInitImpl once. B finds `mPendingInit` set and waits on the same latch. When the callback delivers a non-null api, both return true, both call `syncAccountHistory` and both persist `init_succ` as true. If the api is null, both return false, `mPendingInit` is cleared, and a later `init` starts a new attempt.

Now a single caller after a successful init. Before, `syncInit` returned early and `init` read `mInitSucc` as true. Now `syncInit` returns true directly. The statistics, the persisted value and the `syncAccountHistory` call are unchanged. The single-thread failure path is also unchanged: the result is false, and `mWdjAccount` stays null, so `login` still publishes event 5.

`registerActivityCallback` takes `mInitLock` around its null check and registration, so overlapping calls register exactly one listener. Callers elsewhere in the program only use `getSdk()`, `getSid()`, `login`, `logout`, `pay`, `exit` and `postInformation`, and none of those signatures or results change. `getSdk()` still returns null before init and the same object afterwards.

A test should pin down several things. Overlapping `init` calls should trigger exactly one underlying WdjInitImpl initialisation and both return the same result. A failed attempt should be followed by a fresh attempt on the next call. A waiter interrupted during the wait should come back with a false result and its interrupt flag set. The lifecycle listener should be registered once even when `init` runs on two threads at the same time.

@@ -3,9 +3,9 @@
  * logout, getSid, pay, exit and postInformation. init must run first and off the UI thread. It
  * registers an activity lifecycle listener, then blocks on a latch until the asynchronous
  * WdjInitImpl callback delivers the SDK object, which fills coreSdk and creates the account
- * controller. Every later call reads that shared state, and the listener forwards resume and pause
- * to the SDK only once coreSdk is set. Statistics events are sent at each request and result
- * point.
+ * controller. Init calls that overlap share a single attempt and all receive its result. Every
+ * later call reads that shared state, and the listener forwards resume and pause to the SDK only
+ * once coreSdk is set. Statistics events are sent at each request and result point.
  */
 package cn.uc.gamesdk.wdj.commanders;
 
@@ -51,17 +51,28 @@
 	private static WdjApiBridge instance = new WdjApiBridge();
 	/**
 	 * Set only by the init callback when it receives a non-null api. Until then it is null, which
-	 * exit, postInformation and the lifecycle listener depend on.
+	 * exit, postInformation and the lifecycle listener depend on. Volatile because the listener
+	 * reads it on the UI thread while init runs on another thread.
 	 */
-	private WandouGamesApi coreSdk = null;
+	private volatile WandouGamesApi coreSdk = null;
 	private WdjInitImpl mWdjInit = null;
-	private WdjAccountCtrl mWdjAccount = null;
+	private volatile WdjAccountCtrl mWdjAccount = null;
 	private Application.ActivityLifecycleCallbacks mActivityListener = null;
 	/**
-	 * Reset to false at the start of every syncInit before the SDK exists and set true only inside
+	 * Reset to false when a new init attempt starts before the SDK exists and set true only inside
 	 * the init callback, so it reflects the most recent init attempt.
 	 */
-	private boolean mInitSucc = false;
+	private volatile boolean mInitSucc = false;
+	/**
+	 * Guards mWdjInit, mActivityListener, mPendingInit and the assignments made by the init
+	 * callback, so that overlapping init calls see one consistent state.
+	 */
+	private final Object mInitLock = new Object();
+	/**
+	 * The init attempt that is waiting for the WdjInitImpl callback, or null when none is in
+	 * flight. Later init calls join it instead of starting the SDK a second time.
+	 */
+	private InitAttempt mPendingInit = null;
 
 	public static WdjApiBridge instance(){
 		return instance;
@@ -81,8 +92,8 @@
      */
     public void init(Activity activity){
         Check.d(activity != null);
-        // syncInit blocks the calling thread until the init callback counts down the latch, so
-        // init is required to run off the UI thread.
+        // syncInit blocks the calling thread until the init callback of the attempt it starts or
+        // joins releases it, so init is required to run off the UI thread.
         Check.d(!UIHandler.nowOn());
 
         // 上报初始化请求统计。
@@ -94,12 +105,14 @@
         // The listener is registered before the SDK exists and skips forwarding while coreSdk is
         // null. Only the first init call registers it.
         registerActivityCallback(activity.getApplication());
-        syncInit(activity);
+        // Each call gets the result of the attempt it started or joined, not whatever the shared
+        // flag holds by the time it is read.
+        boolean initSucc = syncInit(activity);
         // mWdjAccount is created only on success, so account history is synced only then.
-        if (mInitSucc) {
+        if (initSucc) {
             mWdjAccount.syncAccountHistory();
         }
-        setInitResult(mInitSucc);
+        setInitResult(initSucc);
 
         // 初始化结束的时间。
         long endTime = System.nanoTime();
@@ -246,39 +259,107 @@
      * 同步初始化。
      *
      * @param activity activity。
-     */
-    private void syncInit(Activity activity){
-        // The init implementation is created once and reused by later init calls.
-        if(mWdjInit == null){
-            mWdjInit = new WdjInitImpl();
-        }
-        // WdjInitImpl does not call back once the SDK exists, so the earlier success stands.
-        if (coreSdk != null) {
-            return;
-        }
-        mInitSucc = false;
-        // A latch of one turns the asynchronous init into a blocking call. countDown runs whether
-        // or not api is null, so a failed init still releases the waiting thread.
-        final CountDownLatch doneSignal = new CountDownLatch(1);
-
-        mWdjInit.init(activity, new WdjInitImpl.InitCallback(){
-            @Override
-            public void initCompleted(WandouGamesApi api) {
-                if (api != null) {
-                    coreSdk = api;
-                    // 初始化完成，账号管理
-                    mWdjAccount = new WdjAccountCtrl();
-                    mInitSucc = true;
-                }
-
-                doneSignal.countDown();
-            }
-        });
-
-        try {
-            doneSignal.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+     * @return true if the SDK is available after the call.
+     */
+    private boolean syncInit(Activity activity){
+        InitAttempt attempt;
+        boolean startsAttempt = false;
+        synchronized (mInitLock) {
+            // The init implementation is created once and reused by later init calls.
+            if(mWdjInit == null){
+                mWdjInit = new WdjInitImpl();
+            }
+            // WdjInitImpl does not call back once the SDK exists, so the earlier success stands.
+            // coreSdk and mWdjAccount are assigned together under this lock, so both are set here.
+            if (coreSdk != null) {
+                return true;
+            }
+            // An attempt already in flight is joined rather than started again, because a second
+            // WdjInitImpl.init before the SDK exists would initialise the SDK twice.
+            if (mPendingInit != null) {
+                attempt = mPendingInit;
+            } else {
+                mInitSucc = false;
+                attempt = new InitAttempt();
+                mPendingInit = attempt;
+                startsAttempt = true;
+            }
+        }
+
+        // WdjInitImpl is called outside the lock, so a callback delivered on another thread can
+        // take the lock while this thread waits.
+        if (startsAttempt) {
+            final InitAttempt started = attempt;
+            try {
+                mWdjInit.init(activity, new WdjInitImpl.InitCallback(){
+                    @Override
+                    public void initCompleted(WandouGamesApi api) {
+                        onInitCompleted(started, api);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // Close the attempt so that joined callers are released and the next call retries.
+                onInitCompleted(started, null);
+                throw e;
+            }
+        }
+
+        return attempt.await();
+    }
+
+    /**
+     * Receives the WdjInitImpl result for one attempt. A non-null api fills coreSdk and creates
+     * the account controller; either way the attempt is closed and every waiting caller released.
+     *
+     * @param attempt the attempt the callback belongs to.
+     * @param api the SDK object, or null if init failed.
+     */
+    private void onInitCompleted(InitAttempt attempt, WandouGamesApi api) {
+        synchronized (mInitLock) {
+            if (api != null) {
+                coreSdk = api;
+                // 初始化完成，账号管理
+                mWdjAccount = new WdjAccountCtrl();
+                mInitSucc = true;
+            }
+            if (mPendingInit == attempt) {
+                mPendingInit = null;
+            }
+        }
+        attempt.finish(api != null);
+    }
+
+    /**
+     * One run of WdjInitImpl.init. Every init call that arrives while the run is in flight waits
+     * on the same latch and receives the same result.
+     */
+    private static final class InitAttempt {
+        // A latch of one turns the asynchronous init into a blocking call. finish runs whether or
+        // not api is null, so a failed init still releases the waiting threads.
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        private volatile boolean mSucceeded = false;
+
+        synchronized void finish(boolean succeeded) {
+            // Only the first result counts, so a repeated callback cannot change an answer that
+            // waiting callers may already have read.
+            if (mDone.getCount() == 0) {
+                return;
+            }
+            mSucceeded = succeeded;
+            mDone.countDown();
+        }
+
+        boolean await() {
+            try {
+                mDone.await();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // The attempt stays pending for the others; this caller gives up with a failure
+                // and keeps its interrupt status.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return mSucceeded;
         }
     }
 
@@ -318,9 +399,13 @@
 
         // Lifecycle callbacks need API 14, so on older devices nothing is registered and resume
         // and pause are never forwarded.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && mActivityListener == null) {
-            mActivityListener = new ActivityChangeListener(application);
-            application.registerActivityLifecycleCallbacks(mActivityListener);
+        // Overlapping init calls must not register two listeners, which would forward every resume
+        // and pause twice.
+        synchronized (mInitLock) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && mActivityListener == null) {
+                mActivityListener = new ActivityChangeListener(application);
+                application.registerActivityLifecycleCallbacks(mActivityListener);
+            }
         }
     }
 
